When the card layout holds a view with the right ID but the wrong class, binding the card fails with a bare cast error. That error does not say which view is wrong. Binding should name the offending ID together with the expected and actual types, as it already does for missing views.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or AppCompatTextView local. That call is generic, so the compiler inserts a cast at each assignment. A missing view comes back as null and leads to the labelled break, and the message then names the ID through getResourceName. A view that exists but has another class never reaches that path. It throws a ClassCastException from the hidden cast, and that message names two class names but not the ID. If the layout declares a plain View with the suit ID, the error reads roughly "android.view.View cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it points at suit rather than card_back_picture, even though both are expected to be AppCompatImageView.

The labelled block already has the right shape for this. Each lookup records id before the check. I want it to also record the expected class, then look up into a plain View and test with instanceof. That test is false for null as well, so a single check per view covers both failures. Each one breaks out with id and expected set, and both are set before every break, so both stay definitely assigned after the block. After the block I look the view up once more. If something is there, the problem is its type and I throw a ClassCastException naming the ID, the expected class and the found class. Otherwise the existing NullPointerException and its text stay exactly as they are. A wrong type still raises ClassCastException as it does today, so callers such as PickableCard and SelectableCard see the same exception types. Only the message gets more useful. The constructor call then needs explicit casts, which the instanceof checks make safe.

The comment on the block has to describe wrong-type failures too, and the javadoc should list the ClassCastException.

With the suit view declared as a plain View, the new message is "Wrong type for view with ID: net.weltanex.pokeroddscamera:id/suit: expected androidx.appcompat.widget.AppCompatImageView, found android.view.View". A missing rank view still gives "Missing required view with ID: …:id/rank". A test should cover three cases: a correct layout, a missing view, and a wrong-typed view.

@@ -61,35 +61,47 @@
      *     {@link #getRoot}.
      * @return The bound instance.
      * @throws NullPointerException If any view does not exist.
+     * @throws ClassCastException If a view exists but is not of the expected type.
      */
     @SuppressWarnings({"ReturnsNullFromAnnotatedApi", "NullableProblems"})
     public static CardBinding bind(View rootView) {
         int id;
-        // Each lookup sets id first. A failed lookup therefore breaks out with the id of the first
-        // missing view, which the exception below names.
+        Class<? extends View> expected;
+        // Each lookup sets id and expected first. A failed lookup therefore breaks out with the id
+        // of the first view that is missing or of the wrong type, which the exceptions below name.
         missingId: {
             id = R.id.card_back_picture;
-            AppCompatImageView cardBackPicture = ViewBindings.findChildViewById(rootView, id);
-            if (cardBackPicture == null) {
+            expected = AppCompatImageView.class;
+            View cardBackPicture = ViewBindings.findChildViewById(rootView, id);
+            if (!(cardBackPicture instanceof AppCompatImageView)) {
                 break missingId;
             }
 
             id = R.id.rank;
-            AppCompatTextView rankView = ViewBindings.findChildViewById(rootView, id);
-            if (rankView == null) {
+            expected = AppCompatTextView.class;
+            View rankView = ViewBindings.findChildViewById(rootView, id);
+            if (!(rankView instanceof AppCompatTextView)) {
                 break missingId;
             }
 
             id = R.id.suit;
-            AppCompatImageView suitView = ViewBindings.findChildViewById(rootView, id);
-            if (suitView == null) {
+            expected = AppCompatImageView.class;
+            View suitView = ViewBindings.findChildViewById(rootView, id);
+            if (!(suitView instanceof AppCompatImageView)) {
                 break missingId;
             }
 
-            return new CardBinding(rootView, cardBackPicture, rankView, suitView);
+            return new CardBinding(rootView, (AppCompatImageView) cardBackPicture,
+                    (AppCompatTextView) rankView, (AppCompatImageView) suitView);
         }
         // getResourceName gives the package:type/entry form of the id for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(": expected ").concat(expected.getName())
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
